The member QR screen shows its code at whatever brightness the phone is set to, and the display dims and times out as usual. On a dim phone the code can be hard to scan at a counter. Let the member tap the code to get full brightness with the screen kept on, and tap again to go back. Nothing should change until they tap.

Today the work on the code ends at imageQr.setImageBitmap(bitmap). The bitmap is drawn and then left alone: nothing there touches the window, so the picture is lit at the brightness the phone happens to use and the normal screen timeout applies. The code is there to be read from the glass by a scanner, so a phone at low brightness, or one that dims while the member waits, works against it. The member's only remedy is to leave for the system brightness control and turn it down again afterwards.

I want a tap on imageQr to switch a scanning mode on and off. Brightening automatically on opening would be shorter, but it would startle someone who opens the screen in the dark just to read the ID, and it would change what everyone gets today. The price of a tap is that nothing on the screen announces it, which I accept for a first version. I use the window's screenBrightness attribute and not the system setting, because the override holds only for this window, needs no permission, and ends by itself when the member leaves.

The click listener belongs straight after setImageBitmap, inside the try. If encoding fails, for instance on a null key, control goes to the catch, the image shows nothing, and a tap that lights up an empty picture would be pointless. I write the listener as an anonymous class because I have not checked which Java level the build accepts. It needs imports for View and WindowManager next to the MenuItem one.

I read the current mode from the window attributes and keep no separate field, so the two cannot drift apart. Take a window with no override, where screenBrightness is -1: at present a tap on a drawn code triggers nothing in these lines and the value stays -1. With the change the first tap finds it is not full, sets it to 1 and adds FLAG_KEEP_SCREEN_ON; the second finds 1, puts back -1 and clears the flag. With a null key, no listener is attached, so taps do nothing, as now. One limit is that a recreated activity, probably including after a rotation, starts in normal mode again and needs another tap. Clearing the flag also assumes that nothing else in the activity's hierarchy sets it for this window; that is probably so, but it should be checked in BaseActivity.

A test should open the screen with a valid member ID and check that the window has no brightness override before any tap, then full brightness and the keep-on flag after one click on imageQr, and neither after two. A second case with a null member ID should click the image and find the window attributes unchanged. The generated view binding still constructs from a UserQRActivity as before, since no bound field changes.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,9 +128,33 @@
 
             imageQr.setImageBitmap(bitmap);
 
+            // Attached only once a code is drawn; an empty image has nothing to scan.
+            imageQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScanBrightness();
+                }
+            });
+
         } catch (Exception e) {
             // Any failure, including a null key, is only logged, and imageQr then shows nothing.
             e.printStackTrace();
         }
     }
+
+    // Switches between the user's own brightness and full brightness with the screen kept on, so
+    // that a scanner can read the code. Both apply to this window only and end when it is left.
+    private void toggleScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+
+        // The window itself holds the current mode, so no separate field has to follow it.
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
 }
